On the customer tab of the fixed broadband contract screen, the ID number and type are only checked when the ID field loses focus. Someone who types the number and presses Done on the keyboard, or goes straight to another contract tab, can keep focus in the field, so no check runs and a bad ID surfaces late or not at all. An edited ID number should also be checked on Done and when the user switches to another tab. Leaving the field must keep checking as it does today, and merely sending the app to the background must not start a check.

The ID check hangs on a single event today. The focus listener on the ID field calls `mPresenter.checkIdNoAndIdType()` when `hasFocus` is false, and that call is the only trigger `inputIdNo` sets up. As long as the user moves from the ID field into another text field, this is fine, because the field really does lose focus.

The trouble is that on Android finishing with a field and losing focus are different things. Pressing Done closes the keyboard but normally leaves focus where it is. In touch mode, tapping a tab or swiping a pager does not by itself take focus from an `EditText` either. So a user whose last act on this tab is to type the ID number can move on with nothing having been verified.

Take the number 012345678. The user types it and presses Done: under the present lines no focus change arrives and the presenter is never asked. With the new listeners, typing sets `mIdNoEdited` to true, Done finds it true, and `checkIdNo` clears it and calls `checkIdNoAndIdType` once. If the user then opens another tab without typing again, the flag is false and no second request goes out for the same edit.

Now the same number with no Done, followed by a swipe to another tab. At present the field can stay focused out of sight and again nothing runs. In the new version the tab learns that it is no longer the current one, sees that an edit is outstanding, and runs the check once while the contract screen itself is still in front.

The tempting shortcut is to check a moment after the last keystroke. I reject it because the comment beside the focus listener states that the check runs on leaving the field and not on each keystroke. A pause in the middle of a long number would send a partial value to the presenter, and the user would probably be told off for a number not yet finished. Done and a tab switch are both deliberate signals, so they fit the existing intent.

Leaving the field keeps checking unconditionally, whether or not the text has changed. It would be easy to skip the call when `mIdNoEdited` is false, but the presenter checks the number together with the ID type, and the type can presumably change without any edit to the number. Skipping would then leave a new combination unchecked. The price is that Done followed by leaving the field asks twice, which I accept in order to preserve what happens today.

The flag should reflect the user's typing and not every change to the text. The screen binds its presenter to the layout, so text may well be set by binding or by view state restoration. The watcher therefore only marks an edit while the field has focus. Text arriving in an unfocused field leaves the flag alone and cannot cause a surprise check on a later tab switch.

Detecting the tab switch needs some care because there are two ways a pager reports it. Older adapter behaviour calls `setUserVisibleHint(false)` on the page being left and keeps it resumed; the newer behaviour pauses that page instead. The contract fragment puts this tab into a list of fragments, which suggests a pager adapter, but which behaviour it uses still has to be checked. I handle both signals through one method, and since the flag is cleared by the first check, receiving both cannot produce two.

A pause on its own is ambiguous, though. The tab also pauses when the user goes to the home screen, when the device locks and when the whole contract screen closes. Starting a request at those moments is unwelcome: `showLoading` opens a dialog, and a dialog opening behind a locked screen helps nobody. Checking the parent directly inside `onPause` does not settle it, because a nested fragment is paused before its parent, so the parent still looks resumed at that instant.

That is why the decision is posted. By the time the runnable runs, the pause has reached the parent if the whole screen is going away, and `mTabContractFragment.isResumed()` is false. If only this tab was left, the parent is still resumed and the check goes ahead. The runnable also tests again that the tab is hidden, so a quick flick away and back leaves the edit outstanding instead of checking too early. An edit that survives a trip to the background stays marked and is still caught by the next Done, tab switch or focus loss.

`mTabContractFragment` is documented as possibly null when `frame_main` holds something else. In that case there is no reliable way to tell a tab switch from a closing screen, so the tab-switch check is left out while the focus and Done checks work as usual. I say so in the field's comment, since its null case now has a second consequence. I post on `getView()` and return early when it is null, because the visibility hint can arrive before the view exists or after it is gone.

Destruction needs one addition. `onDestroy` releases the presenter's subscriptions, and a runnable posted just before could still fire afterwards if the pager discards this page while the contract screen remains. Clearing `mIdNoEdited` at the top of `onDestroy` makes that runnable do nothing. The comment in `initView` about creating the presenter before the field can lose focus also has to widen, since Done and edits now lead to the presenter as well.

The Done listener returns false so the platform still performs its default action and closes the keyboard. It looks only at `IME_ACTION_DONE`; Next moves focus and so already reaches the focus listener. One thing to verify is whether the input widget installs its own editor action listener, because a `TextView` holds just one and this would replace it. A button pressed inside this same tab remains outside the change, as neither new signal covers it.

Tests should pin the distinctions rather than just the happy path. Typing then Done asks the presenter once, and a second Done without typing asks nothing. Typing then switching tabs asks once, whichever signal the pager sends, while typing then pausing the activity asks nothing. Losing focus with no edit still asks. The existing search request test reaches the presenter through this fragment, and since neither `newInstance` nor the way the presenter is created changes, it should carry on as before.

@@ -1,13 +1,20 @@
 /*
  * Customer-information tab that answers TabOneCustomerContact by reading values straight from its
  * bound widgets. initView finds the parent TabContractFragment hosted in frame_main, then creates
- * and binds the presenter. It also attaches a focus listener that asks the presenter to check the
- * ID number and type whenever the ID field loses focus. onDestroy releases the presenter's
- * subscriptions before the base teardown.
+ * and binds the presenter. It also attaches listeners to the ID field that ask the presenter to
+ * check the ID number and type whenever the field loses focus, and after an edit also when Done is
+ * pressed or another tab is opened. onDestroy releases the presenter's subscriptions before the
+ * base teardown.
  */
 package com.jalrolix.mbccs.screen.utils.fixedbroadband.connecting.contract.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,9 +30,14 @@
 
     /**
      * Null when the fragment in frame_main is not a TabContractFragment, so getParentTab can
-     * return null.
+     * return null. The ID check on switching tabs is then left out.
      */
     private TabContractFragment mTabContractFragment;
+
+    /**
+     * True while the user has edited the ID number and no check has run since.
+     */
+    private boolean mIdNoEdited;
 
     public static TabOneCustomerFragment newInstance() {
         TabOneCustomerFragment fragment = new TabOneCustomerFragment();
@@ -52,8 +64,8 @@
             if (fragment instanceof TabContractFragment) {
                 mTabContractFragment = (TabContractFragment) fragment;
             }
-            // The focus listener calls this presenter, so it must exist before the ID field can
-            // lose focus.
+            // The ID field's listeners call this presenter, so it must exist before the field can
+            // be edited or lose focus.
             mPresenter = new TabOneCustomerPresenter(mActivity, this);
             mBinding.setPresenter(mPresenter);
             inputIdNo();
@@ -73,13 +85,68 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         // The check runs once on leaving the field, not on each keystroke.
                         if (!hasFocus) {
-                            mPresenter.checkIdNoAndIdType();
+                            checkIdNo();
                         }
                     }
                 });
+            final EditText idNo = mBinding.idno.getEditText();
+            idNo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set while the field is not focused does not come from the user.
+                    if (idNo.hasFocus()) {
+                        mIdNoEdited = true;
+                    }
+                }
+            });
+            idNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && mIdNoEdited) {
+                        checkIdNo();
+                    }
+                    // Not consumed, so that Done still closes the keyboard.
+                    return false;
+                }
+            });
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
+    }
+
+    private void checkIdNo() {
+        mIdNoEdited = false;
+        mPresenter.checkIdNoAndIdType();
+    }
+
+    /**
+     * Runs the check still due for an edited ID number once another tab has been opened.
+     */
+    private void checkIdNoAfterTabSwitch() {
+        View view = getView();
+        if (!mIdNoEdited || view == null) {
+            return;
+        }
+        // Posted because a nested tab pauses before its parent: only afterwards does a parent that
+        // is still resumed tell a tab switch from the whole screen pausing or closing.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean hidden = !isResumed() || !getUserVisibleHint();
+                if (mIdNoEdited && hidden && mTabContractFragment != null
+                    && mTabContractFragment.isResumed()) {
+                    checkIdNo();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,12 +181,28 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            checkIdNoAfterTabSwitch();
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        checkIdNoAfterTabSwitch();
+    }
+
+    @Override
     public void onDestroy() {
+        // Keeps a check that is already posted from reaching the released presenter.
+        mIdNoEdited = false;
         // The null check covers an initView that failed before the presenter was created.
         if (mPresenter != null) {
             mPresenter.unSubscription();
